The dialog can only be configured through its constructors. The short constructor that takes just a listener is almost unusable: the title is hidden, and the message, button labels and visible button row stay whatever the layout holds. Nothing can change them afterwards. There is also no way to stop the back key or an outside touch from closing the dialog. Callers should be able to set the title, message, button pair or single button, and cancel behaviour after creating the dialog, before or while it is showing. The existing constructors must behave exactly as they do now.

Today every piece of text reaches the views once, inside init. Each constructor stores its strings in mTitle, mContent, mLeftBtnStr, mRightBtnStr and mSubmitBtnStr and then calls init. init inflates the layout, looks up the views, writes the non-empty strings into them and picks which button row is visible. After that the strings are never read again. The class has no other way to reach the TextViews or the two row containers.

The gap is sharpest with the two-argument constructor, CommonNormalDialog(Context, IClickListener). It sets no strings, so init hides the title and leaves the content, both side labels, the submit label and both row visibilities as the layout defines them. A caller who wants a different message has to pick one of the other constructors. If the text is only known after the dialog is created, or should change while it is on screen, there is no way at all. Cancel behaviour has the same problem. The wrapped Dialog is private, so nothing outside can decide whether the back key or a touch outside closes it.

I want to keep the rules init already applies and make them reusable. The title-and-content handling and the row choice move into one private method, applyTexts. It reads the stored fields and applies them exactly as init does now. init calls it at the point where that block sat, so construction produces the same views as before. Public setters then update the stored strings and call applyTexts again. The alternative would be setters that write straight into the TextViews. That would duplicate the "only overwrite when non-empty" and "pair wins over submit" logic in several places, and the stored strings would drift from what is shown. One apply step keeps the fields as the single source of truth.

The setters are setTitle, setContent, setButtons(left, right) and setSubmitButton. setTitle and setContent only replace their own field. setButtons and setSubmitButton mirror the two multi-string constructors, each of which sets only one group of button strings. setButtons stores both side labels and clears mSubmitBtnStr. setSubmitButton stores the submit label and clears mLeftBtnStr and mRightBtnStr. Without the clearing, the row choice would stick: once both side labels are non-empty, the pair branch always wins, and a later setSubmitButton could never bring the single row back. Clearing the other group makes the last button setter decide the row, which is what a caller would expect.

Clearing a string does not reset the hidden TextView's text, because applyTexts, like init today, only overwrites views with non-empty strings. That is harmless. The cleared group's row is hidden as soon as the new group is non-empty, and if the caller switches back, the new labels overwrite the old ones.

The setters return the dialog itself, so calls can be chained before show(). Existing call sites create a dialog and call show() directly; they ignore no return value today and need none. The constructors keep their signatures and their behaviour.

For cancel behaviour I add setCancelable and setCanceledOnTouchOutside. Both pass straight through to the wrapped Dialog and return the dialog too. A close by the back key or an outside touch does not go through onClick, so neither onLeftClick nor onRightClick fires. I say so in their comments, so nobody expects a callback there.

The null-dialog case needs care. init returns early for a null context or a finishing Activity, which leaves dialog and all view fields null. show and dismiss already check dialog. applyTexts checks it too and returns at once, so the text setters still store their strings but touch no view. The cancel setters check dialog themselves. Because of this guard, init can call applyTexts only after the Dialog and views exist. The guard only matters for setter calls on a dialog that was never built.

Empty values behave like the constructors. setTitle with null or an empty string sets the title view to GONE again. setContent with an empty string leaves whatever the content view currently shows, which after construction may be the layout text or an earlier message. I document that rather than change it, because the single-button caller passing content relies on the current "only overwrite when non-empty" rule, and this task is not about clearing text. Per the existing condition, setButtons with one empty label selects no row, and mSubmitBtnStr is cleared, so neither branch runs. The rows keep their current visibility, and the empty side keeps its old text. The comment on that branch changes from "layout visibility" to "current visibility", because after a setter call the state may no longer be the layout's.

Several comments become false and need mending. The class header says callers construct and then show. It should mention the setters. The dialog field comment says show and dismiss are the ones that check it. The setters now rely on that null state too. The two-argument constructor says content and labels stay as the layout defines them, which now holds only until a setter changes them. The init comment says init reads the strings; that reading now happens in applyTexts, which init calls after building the views. The onClick comment stays true: the buttons are still wired inside init after dialog exists, and the submit button still reports through onRightClick.

Take the single-button call that passes an empty title, a reason string as content, a label as submit text and a null listener. Today init hides the title, sets the content and submit label, and, since both side strings are null, makes twoButtonLayout GONE and oneButtonLayout VISIBLE. With the new code the constructor assigns the same fields and init runs the same statements through applyTexts, so the result is identical.

Now a new use: new CommonNormalDialog(ctx, listener).setContent("Network error").setSubmitButton("OK").show(). Today this cannot be written. The closest thing is the two-argument constructor, which shows the layout's content and leaves the rows as laid out. With the change, setContent stores the message and writes it into the content view. The title stays GONE because mTitle is still null. setSubmitButton stores "OK" and clears the side strings, so the pair condition fails, the submit branch runs, the single row becomes VISIBLE and the pair row GONE. A later setButtons("Cancel", "Retry") on the same dialog switches to the pair row with those labels, even while the dialog is showing.

Tests should pin down four things. First, each constructor still produces the same title visibility, texts and row visibility as before. Second, switching between setButtons and setSubmitButton in either order always leaves the row of the last call visible. Third, setTitle with an empty string hides the title, while setContent with an empty string keeps the previous text. Fourth, calling every setter on a dialog built with a null context neither throws nor shows anything. For the cancel setters, a test should confirm the calls reach the wrapped Dialog and that a back-key close triggers no listener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog from one inflated layout with an optional title, a message and either a
  * left/right button pair or one submit button. Each constructor stores its strings and listener
- * and then calls init. init fills in only the non-empty strings, picks the visible button row and
- * sizes the window. Callers then call show(). A button press notifies the IClickListener and
- * closes the dialog.
+ * and then calls init. init builds the views, fills in only the non-empty strings, picks the
+ * visible button row and sizes the window. Callers may then change the title, message, button row
+ * and cancel behaviour through the setters, before or while the dialog is showing, and call
+ * show(). A button press notifies the IClickListener and closes the dialog.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -27,8 +28,8 @@
     public static final int RIGHTBTN = 2;
 
     /**
-     * Stays null when init returns early for a null or finishing context, which is why show and
-     * dismiss check it before use.
+     * Stays null when init returns early for a null or finishing context, which is why show,
+     * dismiss and the setters check it before use. The text setters then only store their strings.
      */
     private Dialog dialog;
 
@@ -57,7 +58,7 @@
 
     /**
      * No strings are set, so init hides the title. Content, button labels and row visibility stay
-     * as the layout defines them.
+     * as the layout defines them until the setters change them.
      */
     public CommonNormalDialog(Context context, IClickListener listener) {
         this.iClickListener = listener;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Must run after the fields are assigned, because it reads mTitle, mContent and the button
-     * strings; each constructor calls it last.
+     * Must run after the fields are assigned, because the applyTexts call at its end reads mTitle,
+     * mContent and the button strings; each constructor calls it last.
      */
     private void init(Context context) {
         this.context = context;
@@ -121,36 +122,9 @@
         mRightBtn = (TextView) view.findViewById(R.id.right_button);
         mSubmitBtn = (TextView) view.findViewById(R.id.submit_button);
         
-        // The title is collapsed with GONE when empty. Content is only overwritten, so empty
-        // content keeps the layout's text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-        	 mTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mLeftBtnStr)) {
-            mLeftBtn.setText(mLeftBtnStr);
-        }
-        if (!TextUtils.isEmpty(mRightBtnStr)) {
-            mRightBtn.setText(mRightBtnStr);
-        }
-        if (!TextUtils.isEmpty(mSubmitBtnStr)) {
-        	mSubmitBtn.setText(mSubmitBtnStr);
-        }
-        
-        // The pair row wins when both side labels are set, and submit text alone selects the
-        // single row. With neither, both rows keep their layout visibility.
-        if(!TextUtils.isEmpty(mLeftBtnStr) && !TextUtils.isEmpty(mRightBtnStr)){
-        	twoButtonLayout.setVisibility(View.VISIBLE);
-        	oneButtonLayout.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(mSubmitBtnStr)){
-        	twoButtonLayout.setVisibility(View.GONE);
-        	oneButtonLayout.setVisibility(View.VISIBLE);
-        }
+        // Texts and the visible button row come from the stored strings; the setters reuse the
+        // same step after construction.
+        applyTexts();
 		// Width is 80% of the screen width in pixels, truncated: 1080 gives 864 and 720 gives 576.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		double windowWh = context.getResources().getDisplayMetrics().widthPixels;
@@ -163,6 +137,47 @@
         view.findViewById(R.id.submit_button).setOnClickListener(this);
     }
 
+    /**
+     * Writes the stored strings into the views and picks the visible button row. Only non-empty
+     * strings overwrite a view's text, so an empty content or label keeps what the view shows
+     * already. Does nothing while dialog is null.
+     */
+    private void applyTexts() {
+        if (dialog == null) {
+            return;
+        }
+        // The title is collapsed with GONE when empty. Content is only overwritten, so empty
+        // content keeps the text the view already has.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mLeftBtnStr)) {
+            mLeftBtn.setText(mLeftBtnStr);
+        }
+        if (!TextUtils.isEmpty(mRightBtnStr)) {
+            mRightBtn.setText(mRightBtnStr);
+        }
+        if (!TextUtils.isEmpty(mSubmitBtnStr)) {
+            mSubmitBtn.setText(mSubmitBtnStr);
+        }
+
+        // The pair row wins when both side labels are set, and submit text alone selects the
+        // single row. With neither, both rows keep their current visibility.
+        if (!TextUtils.isEmpty(mLeftBtnStr) && !TextUtils.isEmpty(mRightBtnStr)) {
+            twoButtonLayout.setVisibility(View.VISIBLE);
+            oneButtonLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mSubmitBtnStr)) {
+            twoButtonLayout.setVisibility(View.GONE);
+            oneButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -171,12 +186,77 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Such a close calls neither listener method.
+     */
+    public CommonNormalDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Such a close calls neither listener
+     * method.
+     */
+    public CommonNormalDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the title; null or empty hides the title view. Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public CommonNormalDialog setTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message. A null or empty string leaves the text the content view shows now.
+     */
+    public CommonNormalDialog setContent(String content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Switches to the left/right pair. The submit label is cleared, so the pair row is shown when
+     * both labels are non-empty; if either is empty the rows keep their current visibility.
+     */
+    public CommonNormalDialog setButtons(String leftBtn, String rightBtn) {
+        this.mLeftBtnStr = leftBtn;
+        this.mRightBtnStr = rightBtn;
+        this.mSubmitBtnStr = null;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Switches to the single submit button, which reports through onRightClick. The side labels
+     * are cleared, so a non-empty submitBtnStr shows the single row; an empty one keeps the rows'
+     * current visibility.
+     */
+    public CommonNormalDialog setSubmitButton(String submitBtnStr) {
+        this.mSubmitBtnStr = submitBtnStr;
+        this.mLeftBtnStr = null;
+        this.mRightBtnStr = null;
+        applyTexts();
+        return this;
     }
 
     /**
